The check listener shared by the settings screen and the campaign list takes an untyped owner and argument plus a bare integer kind. A caller that pairs the wrong objects with a kind, or passes null, gets no complaint where the listener is created. The failure only surfaces as a ClassCastException or NullPointerException the first time the user flips the switch, far from the real mistake. Wrong pairs should be rejected as soon as the listener is built, with a message naming the expected type. Callers also need a readable, type-checked way to create each kind of listener. Correct existing calls must keep working unchanged.

The listener stores `owner`, `kind` and `argument` as given. `kind` is a plain int and the other two are `Object`. `onCheckedChanged` switches on `kind`. For 0 it casts `owner` to `SettingsLayoutFragment` and `argument` to `TextView`. For every other value it casts them to `CampaignAdapter` and `FidelityPointsProgram`. The comment on the fields already admits the weakness: a mismatched pair throws ClassCastException on the first toggle. A null owner in kind 0 only fails at the `getClass()` call, and in the other kinds at `checkNotNullParameter`, also on the first toggle. The constructor accepts anything, so the stack trace points at the switch callback and not at the code that built the listener.

I want to move that failure to construction time and make the two valid shapes explicit. I considered splitting the class into two listeners, one per kind. That would break the public three-argument constructor, which both the settings fragment and the campaign adapter call today with `(this, 0, orderCountDownTextView)` and `(CampaignAdapter.this, 1, program)`. So I keep that constructor and make it validate its arguments. The check mirrors the switch exactly. Kind 0 must get a `SettingsLayoutFragment` and a `TextView`. Any other kind must get a `CampaignAdapter` and a `FidelityPointsProgram`. This keeps the "every other kind" rule of the switch instead of quietly narrowing it to 1. A `Class.isInstance` test covers the type and null in one step, because null is never an instance. Subclasses of the fragment or adapter still pass, just as the casts accept them today.

For readability I add two public constants for the kinds. Their values are 0 and 1, so the literals callers pass today keep their meaning. I also add two static factory methods whose parameter types are the real ones. With them the compiler rejects a wrong pair before anything runs. Both factories go through the validating constructor, so there is a single path. The `case 0` label becomes the constant, and the default branch stays a default.

Some comments turn false and need mending. The field comment now has to say that the constructor checks the pair and throws IllegalArgumentException there. The remark on `getClass()` claimed it throws for a null fragment before any view is touched. After this change a null fragment never reaches the callback, so that comment has to say the constructor already rejected it. The `checkNotNullParameter` calls in the default branch become redundant but harmless, and I leave them alone, along with the rule that the program is reported whatever `isChecked` is.

Take an example. Someone writes `new FidelityProgramCheckListener(adapter, 0, program)`. Today construction succeeds. The first toggle then throws a ClassCastException because a `CampaignAdapter` cannot become a `SettingsLayoutFragment`. With the validation, the constructor throws IllegalArgumentException with "owner for kind 0 must be a SettingsLayoutFragment but was app.settings.adapters.CampaignAdapter". As a second case, `new FidelityProgramCheckListener(adapter, 1, null)` today builds fine and then fails inside `checkNotNullParameter` on toggle. Now it throws at construction with "argument for kind 1 must be a FidelityPointsProgram but was null".

The behaviour a caller notices is the constructor throwing IllegalArgumentException for pairs that would only have blown up later. The two existing call sites pass matching types, so they construct exactly as before and behave the same when toggled. The public fields keep their names and types.

A test should build each kind through its factory and through the raw constructor with matching types, and check that no exception is thrown. It should build mismatched and null pairs for kind 0 and kind 1 and assert IllegalArgumentException with the expected message. It should also show that a kind such as 2 is validated against the campaign types, the same as the switch's default branch.

@@ -14,18 +14,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FidelityProgramCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that shows or hides the settings screen's order countdown label and field. */
+    public static final int KIND_ORDER_COUNTDOWN = 0;
+    /** Kind that reports the bound fidelity program to the campaign adapter's listener. */
+    public static final int KIND_CAMPAIGN_PROGRAM = 1;
+
     /**
-     * owner and argument carry no fixed type, and each branch casts them. A pair that does not
-     * match kind therefore throws ClassCastException on the first toggle.
+     * owner and argument carry no fixed type, and each branch casts them. The constructor checks
+     * that they match kind, so a wrong or null pair fails with IllegalArgumentException where the
+     * listener is created instead of with ClassCastException on the first toggle.
      */
     public final Object owner;
     public final int kind;
     public final Object argument;
 
     public FidelityProgramCheckListener(Object owner, int kind, Object argument) {
+        checkArguments(owner, kind, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public static FidelityProgramCheckListener forOrderCountDown(SettingsLayoutFragment fragment, TextView label) {
+        return new FidelityProgramCheckListener(fragment, KIND_ORDER_COUNTDOWN, label);
+    }
+
+    public static FidelityProgramCheckListener forCampaignProgram(CampaignAdapter adapter, FidelityPointsProgram program) {
+        return new FidelityProgramCheckListener(adapter, KIND_CAMPAIGN_PROGRAM, program);
+    }
+
+    private static void checkArguments(Object owner, int kind, Object argument) {
+        // Mirrors onCheckedChanged: kind 0 is the countdown branch, every other kind the campaign one.
+        if (kind == KIND_ORDER_COUNTDOWN) {
+            requireType(owner, SettingsLayoutFragment.class, "owner", kind);
+            requireType(argument, TextView.class, "argument", kind);
+        } else {
+            requireType(owner, CampaignAdapter.class, "owner", kind);
+            requireType(argument, FidelityPointsProgram.class, "argument", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -34,12 +68,12 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_ORDER_COUNTDOWN: {
                 SettingsLayoutFragment settingsLayoutFragment = (SettingsLayoutFragment) owner;
                 TextView textView = (TextView) argument;
                 int initialIndex = SettingsLayoutFragment.initialIndex;
-                // getClass() on the cast owner throws NullPointerException for a null fragment
-                // before any view is touched.
+                // The constructor already rejects a null fragment, so this getClass() on the cast
+                // owner only repeats that check before any view is touched.
                 settingsLayoutFragment.getClass();
                 // The label and countdown field are shown only while the switch is on.
                 textView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
